The ad screen spells out the same numbers in several places that must stay in step. The result code it starts with and the one quit treats as "complete" are two bare ten-digit literals one apart, with nothing to tell them apart. The download button's 160 × 80 size is written separately for the placeholder faces and for the button's layout. The play countdown is built twice with the same arguments and the same one-second tick. Each value should be stated once, so changing the button size or the tick cannot leave one copy behind. Behaviour stays exactly as it is.

The activity has three groups of values that are each written out more than once, and each copy must agree with the others. None of this is a bug today, but each group is easy to break by editing one copy and not the other.

The first group is the result code. The field `resultCode` starts at -2147418111, and `quit` compares it against -2147418110. Those two numbers differ only in the last digit. The field's comment says it starts "at a value other than the one quit checks", which is the only hint that the two literals are related. A reader of `quit` sees `resultCode != -2147418110` and has to guess what that value means. I want both values named once at the top of the class, one for the code quit accepts as complete and one for the code the activity starts with. The field then reads `int resultCode = RESULT_PENDING;` and the check reads `resultCode != RESULT_COMPLETE`. The numeric values stay identical, since other parts of the program, and whatever receives the code through `setResult`, probably depend on them. I make the constants package-private rather than private. Siblings in the package that set `resultCode` can then use the same names instead of repeating the literals. Nothing is forced on them.

The second group is the download button's size. `placeholder` creates a 160 × 80 bitmap and draws the word at x 80, the middle of that width. Separately, `onCreate` lays the button out with `FrameLayout.LayoutParams(160, 80, ...)`, and two comments repeat "160 × 80". If someone widens the face in one place only, the button either clips the placeholder or stretches it. I introduce `BUTTON_WIDTH` and `BUTTON_HEIGHT` and use them in both places. The text's x becomes `BUTTON_WIDTH / 2`, which is 80 as before. The int result widens to the float that `drawText` takes, just as the literal 80 does now. I leave the baseline at 50. It does not follow from the height by any rule the code states, and turning it into a formula would be inventing a relationship. I rewrite the two comments that mention 160 × 80 so they no longer state a size that lives elsewhere.

The third group is the timers. `onCreate` builds `new ActivityCountDownTimer(this, ad.getPlayableDuration(), 1000)`. `resetTimer` builds the same thing with `DalviBex.getInstance().getPlayableDuration()`. The start delay's `SplashCountDownTimer` also uses 1000. `ad` in `onCreate` is itself `DalviBex.getInstance()`, so both play countdowns read the same duration. I put the construction into one private helper that returns a fresh, unstarted play countdown, and both places call it. The one-second tick becomes `TIMER_TICK_MS`, used by the helper and by the start delay's timer. The onCreate comment about a one-second tick stays true, since the constant is 1000.

I considered a different dedup that the code seems to invite. The three message codes in `handleActivityMessage` post three different runnables, and each of them, as I know of them, calls `resetTimer` and then `startTimer`. Collapsing those cases into one runnable looks tempting. But those classes may do more than that pair, and which runnable runs for which message is the engine-facing behaviour. So I leave that switch alone and keep the change to values and construction inside this class.

The helper stays private because nothing outside needs it. `resetTimer` and `startTimer` keep their names and package visibility, since the start, resume and timer-start runnables call them. `resetTimer` still cancels the running countdown before replacing it, and the replacement is still unstarted, so the comment "startTimer must follow" remains accurate. `noTimer` is untouched. With a playable duration of zero or less, the helper still builds a countdown and `startTimer` still declines to start it, as it does now.

Edge cases are the places where a literal's type might matter. `TIMER_TICK_MS` is an int, exactly what is passed today. Whatever parameter type the two countdown constructors declare, it already accepts an int literal, so a widening conversion happens as before. The bitmap and layout parameter constructors take ints, and `drawText` takes floats, which an int expression converts to without loss at these sizes.

As an example, take a fresh launch with a playable duration of 30000. Today `resultCode` is -2147418111, the first back press calls `quit`, -2147418111 differs from -2147418110, `quitting` is false, and the dialog opens. Under the new lines `resultCode` is `RESULT_PENDING`, which is -2147418111, and it is compared with `RESULT_COMPLETE`, which is -2147418110, so the dialog opens just the same. If some other path has set `resultCode` to -2147418110, both versions skip the dialog, release, report `click_close`, set the result and finish. For the button, both versions produce a 160 × 80 face with the word centred at x 80 on baseline 50, laid out 160 × 80 at the bottom end. On an `MSG_STARTED` message, both versions cancel the current countdown and build a new one over 30000 ms with a 1000 ms tick.

A test should pin down the things that must not move. The existing back-press test already goes through `quit`. It is worth asserting that a freshly created activity holds `RESULT_PENDING`, and that back with `resultCode` set to `RESULT_COMPLETE` finishes without a dialog while back with the initial value shows one. A second check should confirm that the button's layout width and height equal the placeholder bitmap's. That is the exact agreement the shared constants exist to protect.

@@ -53,11 +53,21 @@
 	static boolean noTimer = false;
 	static boolean quitConfirmed = false;
 
+	/** The result code quit takes as complete: it then closes without asking. */
+	static final int RESULT_COMPLETE = -2147418110;
+	/** The result code the activity starts with; quit asks while it holds. */
+	static final int RESULT_PENDING = -2147418111;
+	/** The download button's size, shared by the placeholder faces and the button's layout. */
+	static final int BUTTON_WIDTH = 160;
+	static final int BUTTON_HEIGHT = 80;
+	/** The tick of the start delay and of the play countdown, in milliseconds. */
+	static final int TIMER_TICK_MS = 1000;
+
 	DalviBexListener listener = null;
 	/**
 	 * Starts at a value other than the one quit checks, so the first quit asks for confirmation.
 	 */
-	int resultCode = -2147418111;
+	int resultCode = RESULT_PENDING;
 	String displayType = null;
 
 	FrameLayout rootLayout = null;
@@ -160,16 +170,16 @@
 		imageView.setOnTouchListener(new ImageTouchListener(this));
 		imageView.setOnClickListener(new DownloadClickListener(this));
 		// Added last, so the button sits above the overlay at the bottom end, at the placeholder's
-		// 160 × 80 size.
-		rootLayout.addView(imageView, new FrameLayout.LayoutParams(160, 80, Gravity.BOTTOM | Gravity.END));
+		// size.
+		rootLayout.addView(imageView, new FrameLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT, Gravity.BOTTOM | Gravity.END));
 		// The placeholders show until both campaign images are loaded.
 		loadButtonImages(ad.getDownloadBtUrlOff(), ad.getDownloadBtUrlOn());
 
 		setContentView(rootLayout);
 
 		// Both are only created here; they are started elsewhere, with a one-second tick.
-		countDownTimer = new SplashCountDownTimer(this, ad.getStartDelay(), 1000);
-		splashTimer = new ActivityCountDownTimer(this, ad.getPlayableDuration(), 1000);
+		countDownTimer = new SplashCountDownTimer(this, ad.getStartDelay(), TIMER_TICK_MS);
+		splashTimer = newPlayTimer();
 		webView.loadUrl(ad.getTopBannerUrl());
 		loadingWebView.loadUrl(ad.getHtmlBeginUrl());
 		overlayView.loadData("<html><body style=\"background:#000\"></body></html>", "text/html", "UTF-8");
@@ -195,14 +205,14 @@
 	/** A solid button face with its word, until the campaign's own images arrive. */
 	private Bitmap placeholder(int color)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(BUTTON_WIDTH, BUTTON_HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(28);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Centred on the 160 × 80 face: x 80 is the middle and y 50 the text baseline.
-		new Canvas(bitmap).drawText(getString(R.string.download), 80, 50, paint);
+		// Centred on the button face: x is its middle and y 50 the text baseline.
+		new Canvas(bitmap).drawText(getString(R.string.download), BUTTON_WIDTH / 2, 50, paint);
 		return bitmap;
 	}
 
@@ -271,7 +281,13 @@
 		if (splashTimer != null)
 			splashTimer.cancel();
 		// The new countdown is not started; startTimer must follow.
-		splashTimer = new ActivityCountDownTimer(this, DalviBex.getInstance().getPlayableDuration(), 1000);
+		splashTimer = newPlayTimer();
+	}
+
+	/** A play countdown over the playable duration, not yet started. */
+	private ActivityCountDownTimer newPlayTimer()
+	{
+		return new ActivityCountDownTimer(this, DalviBex.getInstance().getPlayableDuration(), TIMER_TICK_MS);
 	}
 
 	void startTimer()
@@ -284,7 +300,7 @@
 	/** The banner page's quit: asks while the ad is not complete, else closes. */
 	void quit()
 	{
-		if (resultCode != -2147418110)
+		if (resultCode != RESULT_COMPLETE)
 		{
 			// quitting keeps a second dialog from opening while one is up.
 			if (!quitting)
